Once a task has been handed to a pool with a delay, nothing can take it back. Connection code often arms delayed work such as timeouts, retries or deferred cleanups that should be dropped if the awaited event arrives first. Today such a task always runs when its delay expires, so every caller has to guard against running too late. Each pool should let a caller withdraw a delayed task that has not started yet. The main pool and the IO pool should behave the same way, including when one task is scheduled several times and when cancelling races with the delay running out.

The pool has two ways to run a task after a delay. On the main pool, `execute(runnable, delayMs)` calls `handler.postDelayed`. On the IO pool it calls `timer.schedule` with an anonymous wrapper that hands the runnable to `workers` once the delay has passed. Both paths throw away whatever handle they produce. The method returns void, and the `ScheduledFuture` that `timer.schedule` returns is ignored. A delayed task is therefore committed as soon as it is submitted.

This matters because of what the pool is for. Callers throughout the connector, including the pipe adaptors and the near-field and WAN pipes, submit work to `ConnThreadPool.on(0)`. Delayed work in that setting is usually conditional, for example "give up if no answer arrives in five seconds". Take `execute(r, 5000)` on the IO pool today, with the answer arriving after one second. The timer still fires at 5000 ms, `workers.execute(r)` still runs, and r still executes on a conn-io thread. The only defence is a flag that r checks for itself. The main pool could in principle be cancelled through `Handler.removeCallbacks`, but `handler` is private, so callers cannot reach it either.

The shape is already suggested by the platform. `Handler.removeCallbacks(Runnable)` removes every pending post of that exact runnable instance. It matches by identity, not by `equals`. I want a public `cancel(Runnable)` on the pool with the same meaning on both pools, so that a caller does not have to know which mode it is running in. On the main pool, `cancel` simply delegates to `handler.removeCallbacks`. On the IO pool I need to keep track of the futures that `timer.schedule` returns, keyed by the caller's runnable. I use an `IdentityHashMap` so that keys match by identity just as the Handler does. A runnable that overrides `equals` must not cancel some other instance that happens to compare equal.

I considered a different approach: change `execute(runnable, delayMs)` so it returns a handle that the caller cancels. That changes a public signature, and the two pools would have to return different handle types or share a new wrapper type. A method keyed by runnable keeps every existing call site unchanged, gives callers a single entry point, and is the same idiom Android code already uses with Handlers. The cost is that a caller must keep the runnable reference. Callers currently pass anonymous runnables inline, so anyone who wants to cancel has to hold on to one. That is a small, local change for them.

The mapping is one runnable to a list of futures, not one runnable to one future. Submitting the same runnable twice with delays is legitimate. `removeCallbacks` drops both posts on the main pool, so `cancel` on the IO pool must drop both as well. Entries are removed when their task fires or is cancelled, so the map only ever holds delayed tasks that are still waiting.

The delicate part is the race between the timer firing and a cancel. I replace the anonymous wrapper with a small inner class. It holds the caller's runnable and its own `ScheduledFuture`, and when it runs it first takes the `pending` lock and removes its own future from the list. It hands the runnable to `workers` only if that removal succeeded. `cancel` takes the same lock, removes the whole list for the runnable, and calls `cancel(false)` on each future after releasing the lock. Exactly one side therefore wins for each scheduled run.

If `cancel` wins, the wrapper either never runs, or it runs, finds its future missing and does nothing. If the wrapper wins, it has already committed the runnable to `workers`, and the later `cancel` finds nothing to remove. I pass `false` to `future.cancel` because the wrapper only ever does a quick hand-off. Interrupting the timer thread would gain nothing and could disturb the next scheduled item.

There is a second, smaller race at submission. The wrapper needs its own future in order to find itself in the list, but that future exists only once `timer.schedule` returns. With a very short delay the timer thread could start the wrapper before the future is stored. I avoid this by calling `schedule` and recording the future while holding `pending`. The wrapper's first action is to take the same lock, so it waits until the future has been assigned and recorded. The lock release also makes the field assignment visible to the timer thread. For that reason the field is not final and is read only under the lock.

Some edge cases define the scope. Non-positive delays still go straight to `execute(runnable)`. On the IO pool that means `workers.execute` on a cached pool, which starts the task at once, so there is nothing left to cancel. For example, `execute(r, 0)` followed by `cancel(r)` still runs r. On the main pool `removeCallbacks` also removes immediate posts that the looper has not reached yet. The two pools therefore differ slightly for undelayed work, and I state exactly that in the method's documentation instead of claiming more than the IO pool can deliver. A run that has already started is never interrupted on either pool. Cancelling a runnable the pool does not know about does nothing, because the map lookup returns null and the loop is skipped.

A cancelled future stays in the single-thread scheduler's queue until its delay runs out, because `newSingleThreadScheduledExecutor` does not expose the remove-on-cancel policy. It is skipped when it comes up, and the wrapper would find its entry missing in any case. That costs a little memory for long delays and is harmless. `pending` exists only on the IO pool, as `workers` and `timer` do, so the comment that says which fields each mode creates needs `pending` added. The file header and the class Javadoc both describe what callers can do with a pool, and they should mention cancelling. The new collection types and `ScheduledFuture` need imports.

Nothing changes for existing callers. `execute(Runnable)` is untouched. `execute(Runnable, long)` keeps its signature. A delayed task that nobody cancels still runs on a worker thread after the same delay and still does not hold back other delayed tasks, because the timer thread only hands it over. Thread names, daemon status and the choice of pool in `on()` stay as they are.

A test should pin down several behaviours: one delayed run cancelled before it is due never executes; two delayed runs of the same runnable are both dropped by a single `cancel`; two distinct runnables that compare equal do not cancel each other; a run that has already been handed to the workers is unaffected by a later `cancel`; and a delayed run that is never cancelled still executes once, with its map entry gone afterwards. A stress case should submit many short delays and cancel them concurrently, then check that each run executes at most once and the map ends up empty.

@@ -2,7 +2,8 @@
  * Keeps one pool per thread mode, and on() returns the pool that matches a mode number. The IO
  * pool runs tasks on a cached set of daemon threads and handles delays on a separate timer thread
  * that only hands each task over when it is due. The main pool posts tasks to a Handler on the
- * main looper. Callers pick a pool and then use either execute, immediate or delayed.
+ * main looper. Callers pick a pool and then use either execute, immediate or delayed, and may
+ * withdraw a delayed task with cancel until it is due.
  */
 package com.tencent.voice.deviceconnector;
 
@@ -11,9 +12,14 @@
 
 import com.tencent.voice.deviceconnector.annotation.ConnLocal;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -22,7 +28,8 @@
  * The connector's thread pools, picked by number as in {@link ConnLocal#threadMode()}:
  * {@link ConnLocal#IO} (0) runs tasks on background threads (as many as are busy, so a task that
  * blocks never holds up another), {@link ConnLocal#MAIN} (1) runs them on the main thread.
- * Any other number means IO.
+ * Any other number means IO. Delayed tasks can be withdrawn with {@link #cancel(Runnable)} until
+ * they are due.
  */
 public final class ConnThreadPool {
     /**
@@ -55,12 +62,17 @@
     };
 
     /**
-     * Fixed at construction. It decides which fields exist: handler for the main pool, workers and
-     * timer for IO; the others stay null.
+     * Fixed at construction. It decides which fields exist: handler for the main pool, workers,
+     * timer and pending for IO; the others stay null.
      */
     private final boolean main;
     private ExecutorService workers;
     private ScheduledExecutorService timer;
+    /**
+     * Delayed IO tasks still waiting on the timer, keyed by the caller's runnable (by identity, as
+     * the Handler matches callbacks). Guarded by itself.
+     */
+    private Map<Runnable, List<ScheduledFuture<?>>> pending;
     private Handler handler;
 
     private ConnThreadPool(boolean main) {
@@ -77,6 +89,7 @@
                     return t;
                 }
             });
+            pending = new IdentityHashMap<Runnable, List<ScheduledFuture<?>>>();
         }
     }
 
@@ -104,12 +117,66 @@
         } else {
             // The timer thread only waits out the delay and then passes the task to the workers,
             // so a slow task never holds back other delayed tasks queued on that single thread.
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    workers.execute(runnable);
+            // The future is recorded under the lock before the timer can run the task, so cancel()
+            // always finds it while it is still waiting.
+            synchronized (pending) {
+                DelayedTask task = new DelayedTask(runnable);
+                task.future = timer.schedule(task, delayMs, TimeUnit.MILLISECONDS);
+                List<ScheduledFuture<?>> futures = pending.get(runnable);
+                if (futures == null) {
+                    futures = new ArrayList<ScheduledFuture<?>>();
+                    pending.put(runnable, futures);
                 }
-            }, delayMs, TimeUnit.MILLISECONDS);
+                futures.add(task.future);
+            }
+        }
+    }
+
+    /**
+     * Drops every run of the runnable that is still waiting in this pool. On the main pool that is
+     * any post not yet started, delayed or not; on the IO pool it is any delayed run whose delay
+     * has not yet run out, since tasks already handed to the workers start at once. A run that has
+     * already started is not interrupted. Runnables the pool does not hold are ignored.
+     */
+    public void cancel(Runnable runnable) {
+        if (main) {
+            handler.removeCallbacks(runnable);
+            return;
+        }
+        List<ScheduledFuture<?>> futures;
+        synchronized (pending) {
+            futures = pending.remove(runnable);
+        }
+        if (futures != null) {
+            for (ScheduledFuture<?> future : futures) {
+                future.cancel(false);
+            }
+        }
+    }
+
+    /** Timer-side wrapper that hands the runnable to the workers unless it was cancelled first. */
+    private final class DelayedTask implements Runnable {
+        private final Runnable runnable;
+        /** Set right after scheduling; read and written only while holding pending. */
+        private ScheduledFuture<?> future;
+
+        DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            boolean stillPending;
+            synchronized (pending) {
+                List<ScheduledFuture<?>> futures = pending.get(runnable);
+                stillPending = futures != null && futures.remove(future);
+                if (futures != null && futures.isEmpty()) {
+                    pending.remove(runnable);
+                }
+            }
+            if (stillPending) {
+                workers.execute(runnable);
+            }
         }
     }
 }
